SwitchObserver serves several screens through one number, and it is silent when something goes wrong. A null news list, an empty news list and an unrecognised rainfall state all pass without a trace, and an unknown switch is quietly treated as wind speed text. When a cast fails, nothing says which switch was involved or what types arrived. Make these cases readable in logcat, along with a short summary of each city, news and wind update. What the screens show and which exceptions are thrown must stay as they are. No city names or news content may be logged.

SwitchObserver picks its work from an Int and casts both binding and the observed value to whatever that Int implies. None of the outcomes is reported. If a screen looks stale, logcat cannot tell whether the observer was never called, was called with something it ignores, or did its work on an empty list. Those three situations need different fixes, so separating them is the point of this change.

The quiet paths are easy to name. In the news branch, a null list falls past the null check and nothing happens. An empty list gets inside the check, but the marquee is only set up when there is at least one record, so it is skipped without comment. In the rainfall branch, the inner when knows 0, 1 and 2, and its own comment says that null or any other number changes nothing. In the last branch, every switch that is not matched earlier is taken to mean wind speed text.

The loud path is the casts. A wrong object does throw, and the exception names a type, but it only covers the first cast that fails and says nothing about the switch. Null is a special case: casting null to List<AddWeatherBean> or to SpannableStringBuilder gives a NullPointerException in Kotlin, not the ClassCastException the header comment promises. I reword that comment so it says the cast throws, without tying it to one exception class.

For the casts I want a check that runs first in onChanged and only logs. logMismatch compares binding and value with what the current switch needs and writes one error line holding the switch and both type names. Wrapping the when in a try and rethrowing would be the obvious alternative, but it would also catch failures that come from adapters or views and label them as mismatches. Turning the casts into safe casts would hide the mistake and change what callers get, which is not wanted here.

The check has to agree exactly with the casts, including on null. The news branch casts to a nullable list and the rainfall branch to Int?, so null is fine for 1 and 2 and a mismatch for 0 and for the wind branch. The is tests with the same nullable types express this directly. One limit remains: a list is tested only as a list, because its element type is not checked by the cast either. A list with the wrong elements still gets past both and would fail later.

Take switch 0 with a null value. At present onChanged throws the NullPointerException and that is all. With the new lines, logcat first gets "switch 0 cannot take binding" followed by the fragment's class name and "with value null", and then the same exception is thrown from the same cast. The rainfall screen with state 7 is the quieter example: today nothing happens at all, and afterwards there is a warning reading "rainfall: ignoring network state 7", while the network view is still left alone.

For news I want a summary that explains the layout, not just a record count. Each item gets type 1 when it has no image and otherwise alternates between 0 and 2, so three counters indexed by type are enough, and the index can never leave the range 0 to 2. The summary also reports how many distinct positions are flagged next to how many were drawn. The draws are random, so they probably repeat sometimes, and the two figures together would explain fewer refreshed items than expected.

With four records where only the second lacks an image, the types come out as 0, 1, 2, 0, as the comment there already describes. The present code builds those items and says nothing. The new summary reads "news: 4 records, types 0/1/2 = 2/1/1" followed by the flag figures. With an empty list, a warning says that the marquee is not rebuilt, and then the summary shows 0 records and 0/0/0. With a null list only the warning about null appears, since there is nothing to count.

The city branch logs the number of beans beside the number of locations in the view model. I do not warn when they differ, because these lines do not establish that they must match; probably they normally do, and having both figures in one line lets a reader judge. I use count() for the locations since the code only relies on being able to iterate over them. The cast still comes before this line, so a bad value fails where it did before.

In the last branch I warn when the switch is not 3. The wind screen passes 3, the city fragment passes 0 and the rainfall screen passes 2, so none of them triggers that warning. The fallback keeps working for other numbers, because rejecting them would be a behaviour change. The binding is still cast before the value in that statement, which keeps the order of exceptions when both are wrong. After the text is set, the line with its length relies on the smart cast from that same statement.

On levels, a failing cast is an error, ignored input and the unknown switch are warnings, and ordinary updates are debug. Rainfall states 0, 1 and 2 get no line of their own, since their effect is directly visible on screen. Privacy decides the contents: only counts, type names, the switch and the state number are written, never a location, a headline or an image address. All of it goes under one tag, held in the companion object under the name OBSERVER_TAG, so that it is unlikely to collide with a TAG belonging to a screen used as receiver inside the with blocks.

A test should pin the mismatch line for a wrong binding and for null with switch 0, and check that the exception still comes through. It should also check that null with switch 1 or 2 gives a warning and no error, that state 7 gives a warning without touching the view, and that the four-record example yields 2/1/1. Since the flags are random, the test should assert only that the flagged figure does not exceed the draws. The log calls need an Android environment or a stand-in for Log, much as the existing use of TextUtils does.

@@ -3,13 +3,15 @@
  * AddWeatherFragment, 1 rebuilds the news list and marquee of a NewsActivity, 2 maps a state
  * number onto a RainFallActivity's network state view, and any other value sets the wind speed
  * text of a WindWeatherActivity to a SpannableStringBuilder. Both binding and the observed value
- * are cast without checks, so each must match the type its switch expects, or onChanged throws a
- * ClassCastException.
+ * are cast without guards, so each must match the type its switch expects. A mismatch is logged with
+ * the switch and the types involved, and the cast then still throws out of onChanged. The log holds
+ * counts, type names, the switch and state numbers only, never places or news content.
  */
 package com.lorvavel.vitiaz.weather.function.city
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.Observer
@@ -28,12 +30,19 @@
     private val switch: Int
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        // Runs first, so that the types are in the log when one of the casts below throws.
+        logMismatch(value)
         when (switch) {
             0 -> {
                 with(binding as AddWeatherFragment) {
                     // The cast to List<AddWeatherBean> is unchecked; the adapter takes the view
                     // model's locations as cities before it gets the new list.
                     val weatherInfoListNew = value as List<AddWeatherBean>
+                    Log.d(
+                        OBSERVER_TAG,
+                        "cities: ${weatherInfoListNew.size} beans for " +
+                            "${viewModel.locations.count()} locations"
+                    )
                     cityAdapter.cities = viewModel.locations
                     for (bean in viewModel.locations) {
                         bean.provider.name()
@@ -63,10 +72,13 @@
                         }
                         // Items without an image get type 1; the others alternate between types 0 and 2
                         var pic = 0
+                        // Counts the items of each type for the summary in the log.
+                        val typeCounts = IntArray(3)
                         // Records with images, then none, then two with images get types 0, 1, 2,
                         // 0.
                         list.forEachIndexed { index, record ->
                             val type = if (TextUtils.isEmpty(record.imageUrl)) 1 else pic
+                            typeCounts[type]++
                             viewAdapter.items.add(
                                 NewsItemInfo(
                                     refreshIndexList.contains(index),
@@ -91,7 +103,19 @@
                             binders.put(binders.size(), NewsItemViewBinder())
                             adapter.itemClickListener = b0_2(adapter, this, 3)
                             mvNews.setAdapter(adapter)
+                        } else {
+                            Log.w(OBSERVER_TAG, "news: empty list, marquee not rebuilt")
                         }
+                        // Drawn indices may repeat, so the flagged items can be fewer than the draws.
+                        Log.d(
+                            OBSERVER_TAG,
+                            "news: ${list.size} records, " +
+                                "types 0/1/2 = ${typeCounts.joinToString("/")}, " +
+                                "${refreshIndexList.distinct().size} flagged, " +
+                                "${refreshIndexList.size} drawn"
+                        )
+                    } else {
+                        Log.w(OBSERVER_TAG, "news: null list ignored, nothing updated")
                     }
                 }
             }
@@ -105,12 +129,48 @@
                         2 -> {
                             binding.networkStateView.visibility = View.GONE
                         }
+                        else -> Log.w(OBSERVER_TAG, "rainfall: ignoring network state $value")
                     }
                 }
             }
             else -> {
+                // The wind screen passes 3, but any other unmatched number ends up here too.
+                if (switch != 3) {
+                    Log.w(OBSERVER_TAG, "switch $switch is unknown, treated as wind speed text")
+                }
                 (binding as WindWeatherActivity).binding.tvWindSpeed.text = value as SpannableStringBuilder
+                Log.d(OBSERVER_TAG, "wind: speed text set, ${value.length} characters")
             }
         }
     }
+
+    // Only logs; the casts in onChanged remain the ones that throw, so the types tested here have
+    // to be the same as theirs.
+    private fun logMismatch(value: Any?) {
+        val bindingFits = when (switch) {
+            0 -> binding is AddWeatherFragment
+            1 -> binding is NewsActivity
+            2 -> binding is RainFallActivity
+            else -> binding is WindWeatherActivity
+        }
+        // Null is accepted for the news list and the rainfall state, but not for the other two.
+        val valueFits = when (switch) {
+            0 -> value is List<*>
+            1 -> value is List<*>?
+            2 -> value is Int?
+            else -> value is SpannableStringBuilder
+        }
+        if (!bindingFits || !valueFits) {
+            Log.e(
+                OBSERVER_TAG,
+                "switch $switch cannot take binding ${typeName(binding)} with value ${typeName(value)}"
+            )
+        }
+    }
+
+    private fun typeName(target: Any?): String = target?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val OBSERVER_TAG = "SwitchObserver"
+    }
 }
